A schedule entry carries its check-in time, check-out time and auto check-out flag only as raw values, so every screen that wants to know whether the officer has checked in, is still on duty or was checked out automatically must work it out again. Each one has to cope with missing or blank strings on its own, and the answers can drift apart. The entry should be able to report its own check-in state, whether a check-in and a check-out were recorded, and whether a check-out was automatic, without changing how the entry is read from JSON or parcelled.

The class is a flat holder for one work-schedule entry. Gson fills the fields from the response by their annotated keys, and the parcel wrapper copies the package-private fields directly. The header comment is explicit that date and time values stay the raw strings that arrived and that no accessor parses or checks them. So getCheckInTime and getCheckOutTime hand back whatever was received, which per the field comments may be null when the key was absent, and isAutoCheckOut is a plain boolean that defaults to false when its key is missing.

That leaves the question of where an entry stands in its attendance cycle entirely to the callers. I know the adapter branches on item.isAutoCheckOut() on its own, and the fragment copies the check-out time and the auto flag field by field into another instance. Nothing in the model says how a null, an empty string and a whitespace-only string for the check-out time should be read, or what to make of the auto flag when no check-out time exists at all. Each caller has to decide that separately, and those decisions probably differ.

What I want is for the entry to answer this itself. Two small queries, hasCheckedIn and hasCheckedOut, say whether a time was recorded, and one derived value, getCheckInState, returns one of four states: not checked in, checked in, checked out, or auto checked out. The four states live in a nested public enum, so a caller can switch on one value instead of combining two strings and a boolean by hand.

I considered making the existing getters normalise blanks to null, or storing a parsed time instead of the string. Both would change what current callers receive. The binding code reads getStartDateTime through a text-to-date conversion, and other getters are probably consumed the same way, so altering any return value is off the table. Changing a field type would also change what the parcel wrapper writes, which could break entries that are already parcelled. Purely derived methods leave every field, every key and every existing accessor exactly as it is.

Presence is decided by one private static helper, hasText, which treats null, an empty string and a whitespace-only string as absent. I use trim().isEmpty() rather than isBlank so the helper works on every Java level an Android build may target. I deliberately do not parse the times. The class promises to keep them raw, and I do not know their format well enough to validate them. Any non-blank text therefore counts as a recorded time, and the new comments say so.

The ordering inside getCheckInState matters. A recorded check-out time wins over the check-in time, so an entry that has a check-out but somehow lacks a check-in still reports as checked out rather than as never checked in. That seems the safer reading, because a check-out is the later event and an entry in that state is finished. When a check-out is present, the auto flag picks between CHECKED_OUT and AUTO_CHECKED_OUT. When no check-out is present, the flag is ignored, so a stray true never turns an open entry into a closed one. After that, a recorded check-in gives CHECKED_IN, and otherwise the entry is NOT_CHECKED_IN.

Two examples. Take an entry whose JSON has CheckInTime "09:00", no CheckOutTime key and IsAutoCheckout false. Today getCheckInTime returns "09:00", getCheckOutTime returns null and isAutoCheckOut returns false, and the caller must work out that the officer is on duty. With the new methods, hasCheckedIn is true, hasCheckedOut is false and getCheckInState is CHECKED_IN, while the three existing getters return exactly what they returned before. Now take CheckInTime "09:00", CheckOutTime "   " and IsAutoCheckout true. Today a naive null check on getCheckOutTime treats the entry as checked out because the string is not null. The new hasCheckedOut treats the blank string as absent, so the state is CHECKED_IN and the true auto flag is disregarded. getCheckOutTime still returns "   " unchanged.

Serialisation is unaffected. Gson only reads fields, so the new methods and the nested enum add no JSON key and change no existing one. The parcel wrapper works on fields too, and I add no field, so the parcelled layout stays the same. The enum is a nested type with no instance state on the entry. The binding layer only calls the accessors it already uses, and I keep all of those. The new method names do not clash with any existing getter or setter.

One comment becomes false with this work. The class header says no accessor parses or checks the date and time values, and hasCheckedIn and hasCheckedOut do check whether two of those strings are present. I reword that sentence to say that no accessor parses the values and that the check-in helpers only test whether the check-in and check-out strings are present. The other comments remain accurate. In particular, getCheckInTime still returns the string exactly as received.

Edge cases worth stating: both times null gives NOT_CHECKED_IN whatever the auto flag holds. Both times present with the flag false gives CHECKED_OUT, and with the flag true gives AUTO_CHECKED_OUT. A check-out alone with the flag false gives CHECKED_OUT. A check-in of only spaces counts as no check-in. A freshly constructed entry with nothing set behaves like one whose keys were all missing, and reports NOT_CHECKED_IN.

A unit test should build instances through the existing setters and assert the state for each of these combinations. It should include the blank and whitespace strings and the case where the auto flag is true but no check-out exists, which must not report AUTO_CHECKED_OUT. A second test should round-trip a JSON object through Gson and check that the derived state agrees with the raw getters, confirming that nothing about deserialisation moved.

Callers such as the adapter can later switch to getCheckInState instead of testing isAutoCheckOut by itself. That move is theirs to make, and this change leaves their current behaviour exactly as it is today.

@@ -3,7 +3,7 @@
  * JSON through the @SerializedName keys, and the @Parcel marker pairs the class with its parcel
  * wrapper. That wrapper reads and writes these package-private fields directly rather than through
  * the accessors. Date and time values are kept as the raw strings received, and no accessor parses
- * or checks them.
+ * them; the check-in helpers only test whether the check-in and check-out strings are present.
  */
 package a8.cfis.security.app.home.workschedule.model;
 
@@ -17,6 +17,29 @@
  */
 @Parcel
 public class SecurityScheduleAll {
+    /**
+     * Where the entry stands in the check-in cycle, worked out from the raw check-in and
+     * check-out strings and the auto check-out flag.
+     */
+    public enum CheckInState {
+        /**
+         * No check-in or check-out time has been recorded.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * A check-in time is recorded and no check-out time yet.
+         */
+        CHECKED_IN,
+        /**
+         * A check-out time is recorded and the auto check-out flag is false.
+         */
+        CHECKED_OUT,
+        /**
+         * A check-out time is recorded and the auto check-out flag is true.
+         */
+        AUTO_CHECKED_OUT
+    }
+
     /**
      * Gson matches these JSON keys case-sensitively; a key absent from the response leaves the
      * field at its Java default: null for strings, 0 for ints, false for booleans.
@@ -120,6 +143,14 @@
         return checkInTime;
     }
 
+    /**
+     * True when a check-in time was received, meaning the string is neither null nor blank.
+     * The string is not parsed, so any non-blank text counts.
+     */
+    public boolean hasCheckedIn() {
+        return hasText(checkInTime);
+    }
+
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
@@ -128,6 +159,14 @@
         return checkOutTime;
     }
 
+    /**
+     * True when a check-out time was received, meaning the string is neither null nor blank.
+     * The string is not parsed, so any non-blank text counts.
+     */
+    public boolean hasCheckedOut() {
+        return hasText(checkOutTime);
+    }
+
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
     }
@@ -234,6 +273,22 @@
         isAutoCheckOut = autoCheckOut;
     }
 
+    /**
+     * Derives the check-in state from the recorded times. A recorded check-out time wins over the
+     * check-in time, so an entry with only a check-out time still counts as checked out. The auto
+     * check-out flag only tells the two checked-out states apart and is ignored while no check-out
+     * time is recorded.
+     */
+    public CheckInState getCheckInState() {
+        if (hasCheckedOut()) {
+            return isAutoCheckOut ? CheckInState.AUTO_CHECKED_OUT : CheckInState.CHECKED_OUT;
+        }
+        if (hasCheckedIn()) {
+            return CheckInState.CHECKED_IN;
+        }
+        return CheckInState.NOT_CHECKED_IN;
+    }
+
     public String getPatrolDateTime() {
         return patrolDateTime;
     }
@@ -287,4 +342,11 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
